Playback of downloaded content reads the download cache first but quietly falls back to HTTP for anything the cache lacks or fails to read. An app that promises offline playback therefore cannot stop an incomplete download from using mobile data, and the gap goes unnoticed.

Offer callers a way to get a data source factory that serves downloaded content from the cache and never sends an HTTP request. Missing content should fail with an error that says it is not in the download cache and names only the URL's path. Existing callers keep today's cache-then-network behaviour.

Today buildDataSourceFactory always puts a network-capable upstream behind the cache. It passes a DefaultDataSourceFactory built on buildHttpDataSourceFactory() into buildReadOnlyCacheDataSource, and the comment there says plainly that the cache is consulted first and upstream is used otherwise. That suits streaming with downloads as a bonus. It does not suit an app that wants to play a download and be certain nothing goes over HTTP.

There are two routes to the network. The first is an ordinary miss: a range absent from the cache is opened on the upstream. The second is FLAG_IGNORE_CACHE_ON_ERROR, which is fixed inside buildReadOnlyCacheDataSource and, as its comment says, switches to upstream after a cache read error. An offline mode has to deal with both, so replacing only the upstream is half the work.

Take a cached stream where one segment is missing, requested with the path /show/seg7.ts and a query of token=abc. With the present lines the cache misses, the upstream opens the URL and the segment is fetched; since the write sink is null it is not stored, so the next playback fetches it again. With the offline factory the same miss reaches a source that refuses to open, and the load fails with an IOException reading "Not in the download cache: /show/seg7.ts". A segment that is in the cache is read from it either way, through the same FileDataSource.Factory.

The second example is a segment that is cached but whose read fails once. At present the flag makes the source turn to upstream, which online hides the problem. If I kept the flag offline, the source would abandon the cache for an upstream that can only refuse, and the caller would be told the segment is not in the cache when it actually is. So the offline factory passes 0 for the flags. The original read error surfaces, and a retry still looks in the cache. That means the flags become a parameter of buildReadOnlyCacheDataSource, with the existing caller passing FLAG_IGNORE_CACHE_ON_ERROR itself and getting exactly the factory it gets now.

I considered handing the cache wrapper a null upstream, or ExoPlayer's own dummy source. How CacheDataSourceFactory treats a null upstream depends on the library version, and I would rather not lean on it. The dummy source would work, but its message says nothing about downloads, and the point here is that an app can tell an incomplete download from a broken connection. A small private DataSource that always throws on open costs a few short methods and gives a useful message.

I keep DefaultDataSourceFactory in the offline path and replace only its base source. It picks a source by URI scheme, so local files and assets continue to resolve, whereas putting the refusing source directly behind the cache would break them for no benefit. The promise is therefore about HTTP and HTTPS specifically. Schemes that DefaultDataSourceFactory handles with sources of its own are outside it, and the Javadoc speaks of HTTP requests rather than of all traffic.

The error names the path and not the full URL. Media URLs often carry access tokens in the query string, and player errors tend to end up in logs and analytics. The path is enough to see which segment is missing. A URI without a path gives a less helpful message, but hierarchical media URLs are the normal case.

A separately named method seems better to me than a boolean on buildDataSourceFactory. The two behave differently on failure, and a bare true at the call site would not say so. ExoWrapper calls the two-argument buildDataSourceFactory and assigns the result to mediaDataSourceFactory; that signature does not change, so it compiles and behaves as before. Choosing the offline factory is a decision for whoever knows the content is downloaded. The offline path also never calls buildHttpDataSourceFactory(). The class comment says the copying helpers empty the maps they are given, so the preset headers probably stay available for a later online session.

One edge still has to be checked against real downloads. If the cache holds all the bytes but has no total length recorded for an item, a read with unset length may ask upstream at the end of the data, and offline that would fail instead of ending cleanly. Downloads probably record the length, but it deserves a trial with a progressive file. A range locked by a download still in progress may likewise be treated as a miss.

A test should fill a small cache, read a cached item through the offline factory and compare the bytes, then open an uncached HTTP URL with a query string and assert an IOException whose message contains the path and not the query. A local server that counts requests should stay at zero throughout. The same uncached URL through buildDataSourceFactory should still reach the server, which pins the online default. A file URI opened through the offline factory should succeed.

@@ -1,12 +1,14 @@
 /*
  * Assembles ExoPlayer factories: HTTP data sources carrying the default user agent and preset
- * headers, a read-only cache wrapper over them for downloaded content, and renderer factories with
+ * headers, a read-only cache wrapper over them for downloaded content, an offline variant of that
+ * wrapper which never sends an HTTP request, and renderer factories with
  * a chosen extension mode. It also copies client data entries into the common media client data of
  * the custom HTTP data source. Both copying helpers empty the map they are given as they go.
  */
 package com.akamai.amp.media.exowrapper2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.akamai.amp.downloader.LocalPathProvider;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -17,12 +19,15 @@
 import com.akamai.amp.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.akamai.amp.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +41,8 @@
       // Network reads go through DefaultDataSourceFactory, wrapped so the download cache is
       // consulted first and upstream is used otherwise.
       return buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(context,
-          buildHttpDataSourceFactory()), localPathProvider.getDownloadCache());
+          buildHttpDataSourceFactory()), localPathProvider.getDownloadCache(),
+          CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
       
     }
 
@@ -61,17 +67,65 @@
     }
 
 
+  /**
+   * Builds a factory that plays downloaded content without sending any HTTP request. Content that
+   * is missing from the download cache fails with an IOException instead of being fetched.
+   */
+  public static DataSource.Factory buildOfflineDataSourceFactory(Context context,
+      LocalPathProvider localPathProvider) {
+    DataSource.Factory offlineHttpFactory = new DataSource.Factory() {
+      @Override
+      public DataSource createDataSource() {
+        return new OfflineHttpDataSource();
+      }
+    };
+    // DefaultDataSourceFactory still resolves local files and assets. No flags are set, so a cache
+    // read error is reported as it is and a retry looks in the cache again.
+    return buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(context, offlineHttpFactory),
+        localPathProvider.getDownloadCache(), /* cacheFlags= */ 0);
+  }
+
   public static boolean useExtensionRenderers() {
     return "withExtensions".equals("");
   }
 
   private static CacheDataSourceFactory buildReadOnlyCacheDataSource(
-      DataSource.Factory upstreamFactory, Cache cache) {
-    // A null write sink keeps the cache read-only, so fetched data is not stored, and
-    // FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache read error.
+      DataSource.Factory upstreamFactory, Cache cache, @CacheDataSource.Flags int cacheFlags) {
+    // A null write sink keeps the cache read-only, so fetched data is not stored. With
+    // FLAG_IGNORE_CACHE_ON_ERROR in cacheFlags, a cache read error switches to upstream.
     return new CacheDataSourceFactory(
         cache, upstreamFactory, new FileDataSource.Factory(), /* cacheWriteDataSinkFactory= */ null,
-        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, /* eventListener= */ null);
+        cacheFlags, /* eventListener= */ null);
+  }
+
+  // Takes the place of the HTTP source offline: every open fails, so no request is sent.
+  private static final class OfflineHttpDataSource implements DataSource {
+
+    @Override
+    public void addTransferListener(TransferListener transferListener) {
+      // Nothing is ever transferred, so there is nothing to report.
+    }
+
+    @Override
+    public long open(DataSpec dataSpec) throws IOException {
+      // Only the path is named, since query strings can carry access tokens.
+      throw new IOException("Not in the download cache: " + dataSpec.uri.getPath());
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int readLength) throws IOException {
+      throw new IOException("Offline data source cannot be read");
+    }
+
+    @Override
+    public Uri getUri() {
+      return null;
+    }
+
+    @Override
+    public void close() {
+      // Never opened, so there is nothing to release.
+    }
   }
 
   private static void setProperties(final HashMap<String, String> headers, DefaultHttpDataSourceFactory httpFactory) {
